The settlement-detail export row turns the insured-area code and the medical-type code into display text as values are set, but both conversions are fragile. An area code with surrounding spaces, a non-numeric code, or one too large for an int throws NumberFormatException and aborts the whole export over one odd row. A medical-type code the enum does not know probably leaves the column empty, while an unknown area code keeps its raw value. Both setters should agree: use the display text when it is known, otherwise keep the code as passed, and never throw.

Two setters replace the Lombok ones so each cell holds readable text instead of a code. `setInsuplcAdmdvs` stores null, empty or blank input unchanged. Otherwise it passes the untrimmed string to `new Integer(...)` and looks up `HsAreaCityEnum.getLabelByValue`. When that label is null it keeps the raw code. `setMedType` just stores whatever `MedTypeEnum.getDesc(medType)` returns.

The area setter checks for blankness with `trim()`, but it parses the untrimmed value. An input of " 330100" passes the blank check, and then `new Integer(" 330100")` throws NumberFormatException. A code like "33A100", or a numeric string beyond the int range such as "99999999999", throws the same way. The existing comment admits this. Because the setter runs while the export rows are being built, a single such value from the source data ends the whole export. Yet the method already has a fallback: an unknown code keeps its raw value. A code that cannot even be parsed is just as unknown and should get the same treatment, not an exception.

The medical-type setter has the opposite gap. It never throws, but for a code with no enum entry, `getDesc` most likely returns null, which still has to be checked. The cell then goes blank and the code is lost. That is also inconsistent with the area column beside it, where an unknown value stays readable.

For the area code, I parse the trimmed value and treat any parse failure as "no enum entry". A small private static helper wraps `Integer.valueOf` in a try/catch and returns null on NumberFormatException. When the result is null, the label is null, and the existing `Objects.isNull(labelByValue)` branch stores the code as passed. That way there is a single fallback path rather than a second assignment inside a catch block. I could have pre-checked the string with a digits-only pattern instead, but that would still miss overflow and would repeat the parser's own rules. Catching the exception covers every case `Integer.valueOf` rejects. `Integer.valueOf` also replaces the deprecated `new Integer`. It accepts exactly the same strings, so every code that parses today resolves to the same label.

For the medical type, I keep the call `MedTypeEnum.getDesc(medType)` exactly as it is, including its argument. Whatever it does for null or blank input today stays the same. I only substitute the raw code when the description comes back null. For a null input that means storing null, the same as now, provided `getDesc(null)` returns null. I do not add trimming on this side, because I do not know how `getDesc` matches, and changing its input could change results that work today.

Some examples with the new lines. " 330100" no longer throws. "330100" is looked up, and the field holds its label if the enum has one, otherwise " 330100" exactly as passed. "33A100" and "99999999999" are stored unchanged instead of throwing. "330100" without padding behaves exactly as before. A medical-type code the enum does not know, say "99", is stored as "99" rather than, probably, null. A known code still gives its description.

The early-return comment in the area setter says the parse "would throw" on blank input, and the comment on the parse says non-numeric input throws. Both become false, so I rewrite them. I also reword both setter javadocs and the class header, which says the setters turn codes into display text, so that they mention the fallback. The null early return stays. The existing use that calls `setInsuplcAdmdvs(null)` still stores null. No field names, column headers or public method signatures change, so the export layout stays as it is.

Tests should pin down several cases: a padded known area code resolves to its label; a non-numeric code and an overflowing numeric code are kept verbatim without throwing; null and blank area codes are stored unchanged; an unknown medical-type code is kept as passed; and a known one still maps to its description.

@@ -3,7 +3,8 @@
  * Each field becomes a column headed by its @ExcelProperty text, all 20 wide. The person name
  * carries the custom merge annotation as primary key with merging off. Lombok @Data supplies the
  * accessors except two hand-written setters, which turn codes into display text as values are
- * assigned.
+ * assigned and keep the code as passed when no display text is known for it, so one odd value
+ * never blanks a cell or aborts the export.
  */
 package com.eltavel.outpatient.api.excel;
 
@@ -142,27 +143,32 @@
 
 
     /**
-     * Replaces the Lombok setter, so the field holds whatever MedTypeEnum.getDesc returns for the
-     * code rather than the code itself.
+     * Replaces the Lombok setter, so the field holds the description MedTypeEnum.getDesc returns
+     * for the code, and otherwise the code as passed, matching setInsuplcAdmdvs.
      */
     public void setMedType(String medType) {
-        this.medType = MedTypeEnum.getDesc(medType);
+        String desc = MedTypeEnum.getDesc(medType);
+        // A code with no enum entry gives a null description, so the raw code is kept rather
+        // than leaving the column empty.
+        this.medType = Objects.isNull(desc) ? medType : desc;
     }
 
     /**
      * Replaces the Lombok setter, so the field holds the area label when HsAreaCityEnum knows the
-     * numeric code, and otherwise the code as passed.
+     * numeric code, and otherwise the code as passed, including codes that are not integers.
      */
     public void setInsuplcAdmdvs(String insuplcAdmdvs) {
         // Null, empty or whitespace-only input is stored unchanged and returns early, before the
-        // integer parse below, which would throw on it.
+        // lookup below, since there is no code to resolve.
         if (insuplcAdmdvs == null || insuplcAdmdvs.trim().isEmpty()) {
             this.insuplcAdmdvs = insuplcAdmdvs;
             return;
         }
-        // The code must be a decimal integer string. Non-numeric input throws
-        // NumberFormatException here rather than falling back to the raw value.
-        String labelByValue = HsAreaCityEnum.getLabelByValue(new Integer(insuplcAdmdvs));
+        // The code is parsed trimmed, so surrounding spaces do not break the lookup. A code that
+        // is not a decimal integer, or does not fit in an int, cannot have an enum entry either,
+        // so it takes the same fallback as an unknown code instead of aborting the export.
+        Integer areaCode = parseAreaCode(insuplcAdmdvs.trim());
+        String labelByValue = Objects.isNull(areaCode) ? null : HsAreaCityEnum.getLabelByValue(areaCode);
         // A code with no enum entry gives a null label, so the raw code string is kept rather than
         // storing null.
         if (Objects.isNull(labelByValue)) {
@@ -171,4 +177,15 @@
             this.insuplcAdmdvs = labelByValue;
         }
     }
+
+    /**
+     * Parses an insured-area code as a decimal integer, or returns null when it is not one.
+     */
+    private static Integer parseAreaCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
